The share screen only ever shows one page of the accounts a device is shared with. The cloud returns its bindings page by page, and the view model loads only the page it is asked for. When a device is shared with more friends than fit on that page, the rest never appear. Their privileges cannot be seen or changed, and they cannot be unbound from the screen. The view model should also be able to load every friend of a device in one request, with the same owner filtering and privileges as today. The existing single-page loading must keep working unchanged.

Today listBindingByDev sends one /uc/listBindingByDev request with the pageNo and pageSize it is given. It drops the binding whose owned is 1, which is the owner's own. It hands the rest to addPrivileges, and that posts them on getFriendListByAliSuccess with the privileges from the account server. Nothing ever asks for the next page. The caller would have to notice that a page came back full, ask again and merge the results itself. But each call posts its own list on the same LiveData, so every page would replace the one before. With the view model as it is, a screen cannot show more than one page of friends.

This matters because the list is also how a friend gets unbound and has its permissions edited. A friend who sits past the first page is effectively unreachable for the owner.

I want a second public entry point that walks every page and posts a single merged list. listBindingByDev keeps its signature and its exact behaviour, because the share activity uses this view model and may call it with its own paging. Both paths should share one page-loading routine, so the owner filter and the response handling do not drift apart. listBindingByDev becomes a thin call into that routine in single-page mode. The new method calls the same routine in all-pages mode, starting at page 1 with a fixed page size.

I also considered looping in the caller and leaving the view model alone. That puts knowledge of the cloud's paging into the activity and still needs somewhere to merge pages, so it belongs here. A second option is to ask for one huge page. The cloud probably limits pageSize, and a large value may be rejected or silently clamped. Walking modest pages of 20 avoids depending on that limit.

The routine needs a stopping rule. The obvious one is to stop when a page comes back with fewer bindings than pageSize. That rule must count every binding on the page, the owner's included, not just the friends kept. If the owner sits on page 1, a full page of 20 bindings keeps only 19 friends. Counting friends would wrongly end the walk there. So I count raw bindings while iterating the response data, and I filter friends separately.

A short page is not enough on its own. If the server ignored pageNo and returned the first page every time, a full page would never come back short, and the walk would never end. To guard against that, I keep a set of the identityIds seen on earlier pages. A binding counts as new only if its identityId is not in that set, and I add each page's ids to the set only after that page is processed. The walk goes on only while the page was full, brought at least one new binding, and pageNo is below a hard cap of 50 pages. The cap also covers a server that keeps inventing bindings.

Skipping repeated identities across pages has a second benefit. If bindings shift while the walk is running, for example when a friend is added between two requests, a friend pushed onto the next page is not listed twice. A binding whose identityId is null is always treated as new and never skipped as a repeat, since there is nothing to compare it by. Such a binding cannot keep the walk alive past the page cap.

Deduplication runs only across pages, never within one, and only against ids from earlier pages. In single-page mode the seen set starts empty, so every binding on the page counts as new. The friends posted are then exactly what the old code posted: the same bindings minus the owner's, in the same order. Because allPages is false, the routine always goes straight on to addPrivileges after the one page. That keeps the existing contract intact.

Failure handling follows the old code. A transport failure posts e.getMessage(), and a non-200 code posts the localized message, both on getFriendListByAliFailed. In all-pages mode this happens for a failure on any page, and the friends gathered so far are dropped. Posting a partial list as a success would look complete and hide exactly the friends this feature exists to show. One failure message seems more honest.

The merged list then goes through addPrivileges once, with no change to it. That means one sharedInfo request for the whole device rather than one per page. Each friend still gets friendOpenId from its identityId and "[]" when the account server has no privileges for it.

Threading needs a check. The next page is requested from inside the IoT callback. That is fine, because sendToCloud only builds a request and hands it to the client. The friends list and the seen set are only touched by one request at a time, since each page starts only after the one before has answered. They are passed along as effectively final parameters, so the anonymous callback can capture them.

Supporting pieces elsewhere in the file: imports for HashSet and Set, constants for the page size and the page cap, and a fuller comment on getFriendListByAliSuccess. That field used to say only "the friends the device is shared with". It now has to say whether it holds one page or all of them, depending on which call filled it.

Take a device with an owner and 25 friends and a page size of 20. Today listBindingByDev(iotId, 1, 20) posts 19 friends, and the other six never appear. With the new method, page 1 returns 20 bindings, all new, keeping 19 friends. Because the page is full, page 2 is requested. It returns 6 bindings, all new, keeping 6 friends. That page is short, so the walk stops and addPrivileges receives 25 friends. In a second case the server repeats page 1 whatever the pageNo. Page 1 gives 19 friends, and page 2 brings no identity not already seen, so the walk stops with 19 friends instead of looping.

A test with a fake cloud should cover several things. A count that is an exact multiple of the page size, such as 40 bindings, needs one extra request that comes back empty before the walk stops. The owner-on-a-full-page case must not stop early. A repeated page must end the walk. A failure on page 2 must post only a failure. And listBindingByDev must still post exactly the filtered single page it posts today, including any duplicates within that page.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -49,7 +51,16 @@
     /** Account server code of an expired access token. */
     private static final int CODE_TOKEN_EXPIRED = 100000004;
 
-    /** The friends the device is shared with. */
+    /** Size of the pages in which {@link #listAllBindingsByDev} walks the bindings of a device. */
+    private static final int ALL_BINDINGS_PAGE_SIZE = 20;
+
+    /** Bound on the pages walked, so that a server that never ends its pages cannot loop forever. */
+    private static final int MAX_BINDING_PAGES = 50;
+
+    /**
+     * The friends the device is shared with: those of the page asked for by
+     * {@link #listBindingByDev}, or all of them after {@link #listAllBindingsByDev}.
+     */
     public MutableLiveData<List<ShareDeviceBeanResponse.DataDTO>> getFriendListByAliSuccess = new MutableLiveData<>();
     public MutableLiveData<String> getFriendListByAliFailed = new MutableLiveData<>();
     /** The friend just added, whose permissions are to be set next. */
@@ -69,6 +80,28 @@
      * {@link #getFriendListByAliSuccess}, an error to {@link #getFriendListByAliFailed}.
      */
     public void listBindingByDev(String iotId, int pageNo, int pageSize) {
+        loadBindings(iotId, pageNo, pageSize, false, new ArrayList<>(), new HashSet<>());
+    }
+
+    /**
+     * Loads every account the device iotId is shared with, walking its bindings in the IoT cloud
+     * page by page until a page comes back short or brings no binding not seen before, and at most
+     * MAX_BINDING_PAGES pages. As with {@link #listBindingByDev} the owner is left out and each
+     * friend gets its privileges. The whole list goes to {@link #getFriendListByAliSuccess}; a
+     * failure on any page goes to {@link #getFriendListByAliFailed}, as a part of the list would
+     * hide friends.
+     */
+    public void listAllBindingsByDev(String iotId) {
+        loadBindings(iotId, 1, ALL_BINDINGS_PAGE_SIZE, true, new ArrayList<>(), new HashSet<>());
+    }
+
+    /**
+     * Loads page pageNo of the bindings of iotId, adding its friends to friends, then either goes
+     * on with the next page (allPages) or hands friends to {@link #addPrivileges}. seen holds the
+     * identities of the bindings of the pages before.
+     */
+    private void loadBindings(String iotId, int pageNo, int pageSize, boolean allPages,
+                              List<ShareDeviceBeanResponse.DataDTO> friends, Set<String> seen) {
         Map<String, Object> params = new ArrayMap<>();
         params.put("iotId", iotId);
         params.put("pageNo", pageNo);
@@ -86,13 +119,32 @@
                     return;
                 }
                 ShareDeviceBeanResponse bindings = new Gson().fromJson(String.valueOf(ioTResponse.getData()), ShareDeviceBeanResponse.class);
-                List<ShareDeviceBeanResponse.DataDTO> friends = new ArrayList<>();
+                // Every binding of the page counts, the owner's too, to tell whether it was full.
+                int pageCount = 0;
+                int newBindings = 0;
+                Set<String> pageIds = new HashSet<>();
                 if (bindings != null && bindings.getData() != null) {
                     for (ShareDeviceBeanResponse.DataDTO binding : bindings.getData()) {
+                        pageCount++;
+                        String identityId = binding.getIdentityId();
+                        // A page before already held this account: bindings moved between the
+                        // pages, or the server repeats a page.
+                        if (identityId != null && seen.contains(identityId)) {
+                            continue;
+                        }
+                        newBindings++;
+                        if (identityId != null) {
+                            pageIds.add(identityId);
+                        }
                         if (binding.getOwned() == null || binding.getOwned() != 1) {
                             friends.add(binding);
                         }
                     }
+                }
+                seen.addAll(pageIds);
+                if (allPages && pageCount >= pageSize && newBindings > 0 && pageNo < MAX_BINDING_PAGES) {
+                    loadBindings(iotId, pageNo + 1, pageSize, true, friends, seen);
+                    return;
                 }
                 addPrivileges(iotId, friends);
             }
